Saving the bank form only works by tapping the save button. Someone who finishes typing the account number must leave the keyboard and find the button. Let the keyboard's Done key on that field save the form whenever the button would, and otherwise just close the keyboard.

In `setupListeners`, the only route to a save is the click listener on `save_button`, which calls `onSaveClick(it)`. The account number field has no editor action listener here, so pressing Done there never reaches the save path. That field is probably the last one the user fills in, which makes it the natural place to submit from.

I want the key to go through the button rather than call `onSaveClick` directly, so both routes run the same listener and cannot drift apart. The catch is that `performClick()` runs the click listener even when the button is disabled, so I have to test `isEnabled` myself. Otherwise Done could send a second save while the button is disabled for a running one. I also call `isFormValid()`, because the enabled state is posted and can briefly lag behind the text. Setting `imeOptions` to `IME_ACTION_DONE` in code makes the field request the action that the listener waits for. It replaces any options the layout sets on that field, and it still has to be checked that the layout makes the field single-line, since a multi-line field normally shows Enter instead.

Take an account number of "12345678" with the rest of the form complete and the button enabled. Today Done saves nothing; with the listener, it performs the button click and returns true. If the account number is "", `isFormValid()` should be false, so the listener returns false and the platform's default handling of Done closes the keyboard without saving. Any other action id also returns false and keeps its default behaviour.

A test should send `IME_ACTION_DONE` to the field in three states. A complete form with an enabled button should save exactly once, an incomplete form should not save, and a complete form with a disabled button should not save either. Tapping the button keeps working as before, because its listener stays the same.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -127,6 +128,23 @@
         findView<MaterialButton>(R.id.save_button).setOnClickListener {
             onSaveClick(it)
         }
+
+        // The keyboard's Done key saves like the button. performClick() also fires on a disabled
+        // button, so the enabled state is checked here. That state is posted and may lag behind
+        // the text, so validity is checked as well.
+        findView<TextView>(R.id.account_number_edit).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val saveButton = findView<MaterialButton>(R.id.save_button)
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled && isFormValid()) {
+                    saveButton.performClick()
+                    true
+                } else {
+                    // Left to the default handling, which closes the keyboard on Done.
+                    false
+                }
+            }
+        }
     }
 
     /**
